Recording sizes are sometimes shown or measured wrongly. Just under a unit boundary the size text rounds up without moving to the next unit. A recording of 1048575 bytes reads "1024.00KB" rather than "1.00MB", and the same thing happens between MB and GB.

Measuring a path that is a plain file gives 0 bytes. So a cleanup step that deletes entries under 1KB also removes stray files of any size.

Sizes should always read naturally. A plain file should measure as its own length, and a folder sitting where a recording file is expected should count as nothing.

Today countFileSize picks its unit by comparing the raw byte count with fixed limits: below 1024 it prints bytes, below 1024 squared it divides by 1024 and prints KB, and so on. The value is then formatted with the pattern "0.00". The unit is decided before the rounding, and the rounding can carry the number up to 1024. For 1048575 bytes, the check size < 1024L * 1024 is true, so the value is 1048575 / 1024 = 1023.999..., which "0.00" shows as "1024.00KB". For 1073741823 bytes the MB branch is taken and gives 1023.99999..., shown as "1024.00MB". Every count from 1048571 up to 1048575 shows this problem, and so does the matching band just below a gigabyte. These texts appear in the dictation list and in the batch totals, so the problem is visible to users.

The second weakness is in getFolderSize. It only ever looks at dir.listFiles(), and that returns null for a plain file, so a plain file measures as 0. Its own comment says it measures folders, but one caller asks whether an entry measures below 1024 bytes and then hands that entry to deleteFolders. deleteFolders works on plain files too, so that caller plainly expects entries that are not folders. Because getFolderSize reports 0 for those entries, they always pass the below-1KB test, and a real file of any size is deleted as if it were empty.

The third weakness is smaller and sits in returnFileSize. It builds the wav path and returns file.length(), relying on length() being 0 for a missing file. That part is true. But if a folder happens to sit under that name, File.length() for a directory is unspecified, so whatever the platform returns would be shown as the recording's size.

These three issues share one purpose: sizes should mean the bytes of the recording files they claim to measure, and the text should read the way a person would write it.

For the formatting I want the unit chosen after accounting for rounding. I keep the early return for counts below 1024, since those are printed as whole bytes with no rounding at all. Above that, I start in KB at size / 1024d and keep dividing by 1024 while the value would round to 1024.00 or more and a larger unit exists. I also put the units "Byte", "KB", "MB" and "GB" in one private array, so the loop can step through them instead of repeating a branch per unit. The top unit stays GB, as it is now, so huge counts still read as thousands of GB rather than inventing a new unit.

The rounding test uses Math.round(value * 100) against 102400. DecimalFormat rounds half-even while Math.round rounds half-up, so I checked whether the two can disagree at this boundary. They differ only on an exact tie, meaning a value ending in exactly .xx5. Every value here is a byte count divided by a power of 1024. Such a value can only end in a fraction made of eighths and smaller binary parts. So it can never equal 1023.995, and both methods place every real value on the same side of 1024.00. I avoid formatting the number and parsing the string back, because the decimal separator of "0.00" depends on the locale and parsing could fail under a comma locale.

With the new lines, 1048575 gives 1023.999 KB. That rounds to 102400 hundredths, so it moves to MB as 0.99999..., shown as "1.00MB". 1073741823 passes through KB and then MB at 1023.99999..., which also rounds up, and ends as "1.00GB". Values that already read correctly do not change. 1536 is 1.5 KB and stays "1.50KB". 1048576 was "1.00MB" before and still is. 1048570 is 1023.994 KB, which rounds to 102399 hundredths, so it stays "1023.99KB". Anything below 1024 still prints as a whole number with "Byte".

For measuring, I could patch getFolderSize with an isFile check in front of its recursion. But the file then still holds two separate recursive walks: getFolderSize's own loop and addFiles, which getUploadAllFiles uses. Both decide in the same way what counts as a file. Keeping two copies of that decision is how they would drift apart. So I add a small private collectFiles. It returns a list with just the root when the root is a plain file, and otherwise fills a list through the existing addFiles. I also add a sumLengths helper that adds up the lengths in such a list. getFolderSize becomes sumLengths(collectFiles(dir)), and getFileSize for a batch becomes sumLengths(getUploadAllFiles(batch)). I leave getUploadAllFiles itself alone, because callers count its result and hand its entries to the upload presenter. Its result stays what it is today.

Here is how callers' results change. For an existing folder, getFolderSize still sums every non-directory entry found at any depth, exactly what its loop did before. For a missing path, it is still 0, because isFile is false and listFiles returns null inside addFiles. The one intended difference is a plain file: a 4096-byte file used to measure 0 and now measures 4096. For the caller that deletes entries below 1024 bytes, that means a stray file of 1KB or more now survives, while a genuinely tiny file is still removed. The caller that checks whether the whole recording root is non-empty passes a folder, so it sees no change. The batch size getter adds the same lengths from the same list as before, only through the helper.

In returnFileSize I return file.length() only when file.isFile() is true, and 0 otherwise. A missing recording still reads as 0 bytes, as the comment promised. A folder that carries the recording's name now reads as 0 instead of whatever the platform reports for a directory. Callers that total these values for a dictation list or a record list just add one fewer bogus number in that odd case.

Some comments become false, so I fix them. The header comment at the top of the file describes how batch sizes are found and what counts as 0 bytes, and it now has to mention the shared walk, the plain-file case and the unit rule. The Javadoc of getFolderSize must say that a plain file measures as its own length. The example comment inside countFileSize must explain why the rollover no longer happens. The note in returnFileSize about File.length() needs to cover the folder case as well.

Tests should pin countFileSize at 1023 ("1023Byte"), 1024 ("1.00KB"), 1536 ("1.50KB"), 1048570 ("1023.99KB"), 1048575 ("1.00MB"), 1048576 ("1.00MB") and 1073741823 ("1.00GB"). Because the formatted text depends on the locale, they should run under a locale that uses a dot. For getFolderSize, tests should cover a nested folder with files at two depths, an empty folder, a missing path, and a plain file whose own length must come back. returnFileSize should give 0 for a missing wav, 0 for a folder named like the wav, and the exact length for a real file. getFileSize for a batch should equal the sum over getUploadAllFiles for the same batch.

@@ -1,8 +1,12 @@
 /*
  * File helpers for recordings kept under RECORD_ROOT_DIR: creating folders, deleting trees,
- * splitting names, and measuring sizes. Batch sizes come from getUploadAllFiles, which walks the
- * batch folder recursively, and single dictation sizes come from the file path built in
- * returnFileSize. Missing files and folders count as 0 bytes instead of throwing.
+ * splitting names, and measuring sizes. Batch sizes come from getUploadAllFiles and folder sizes
+ * from collectFiles; both walk folders recursively through addFiles, so a folder and a batch
+ * measure the same kind of files, and a path that is itself a plain file measures as that one
+ * file. Single dictation sizes come from the file path built in returnFileSize. Missing paths,
+ * and folders where a recording file is expected, count as 0 bytes instead of throwing. Display
+ * texts move to the next unit (up to GB) once the rounded value would reach 1024, so no text
+ * reads "1024.00KB" or "1024.00MB".
  */
 package com.zalleto.recorder.util;
 
@@ -22,21 +26,30 @@
 public class FileUtils {
 
     /**
+     * 显示单位，相邻单位相差 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"Byte", "KB", "MB", "GB"};
+
+    /**
      * 字节数 -> 显示文本，如 "0Byte"、"512Byte"、"1.50KB"、"2.00MB"、"1.00GB"
      */
     public static String countFileSize(long size) {
-        // Example: 1536 is at least 1024 and below 1048576, so it gives 1536 / 1024 = 1.5,
-        // formatted as "1.50KB".
+        // Example: 1536 is at least 1024, so it gives 1536 / 1024 = 1.5, formatted as "1.50KB".
+        // The unit is chosen after rounding: 1048575 is 1023.999KB, which would print as
+        // "1024.00", so it moves on to MB and gives "1.00MB". GB is the largest unit.
+        if (size < 1024L) {
+            return size + SIZE_UNITS[0];
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        if (size < 1024L) {
-            return size + "Byte";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024d) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024d * 1024)) + "MB";
-        } else {
-            return df.format(size / (1024d * 1024 * 1024)) + "GB";
+        double value = size / 1024d;
+        int unit = 1;
+        // Math.round rounds half up while DecimalFormat rounds half even, but a byte count
+        // divided by a power of 1024 can never be exactly 1023.995, so both agree on this edge.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024L * 100) {
+            value /= 1024d;
+            unit++;
         }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -106,26 +119,16 @@
      * 批次所有文件的大小（字节）
      */
     public static long getFileSize(UploadBatchListBean batch) {
-        long size = 0;
-        for (File file : getUploadAllFiles(batch)) {
-            // Sums the file lengths only; folders add nothing themselves.
-            size += file.length();
-        }
-        return size;
+        return sumLengths(getUploadAllFiles(batch));
     }
 
     /**
-     * 文件夹大小（字节），不存在时为 0
+     * 文件夹下所有文件的大小（字节）；dir 为普通文件时为其长度，不存在时为 0
      */
     public static long getFolderSize(File dir) {
-        long size = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += f.isDirectory() ? getFolderSize(f) : f.length();
-            }
-        }
-        return size;
+        // Uses the same addFiles walk as the batch listing, so a folder and a batch count files
+        // the same way; a plain file is no longer measured as 0.
+        return sumLengths(collectFiles(dir));
     }
 
     /**
@@ -151,6 +154,32 @@
         }
     }
 
+    /**
+     * root 下的所有文件；root 本身是普通文件时只含它自己，不存在时为空
+     */
+    private static List<File> collectFiles(File root) {
+        List<File> list = new ArrayList<>();
+        if (root.isFile()) {
+            list.add(root);
+        } else {
+            // A missing path gives null from listFiles() inside addFiles, so the list stays empty.
+            addFiles(root, list);
+        }
+        return list;
+    }
+
+    /**
+     * 文件长度之和（字节）
+     */
+    private static long sumLengths(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            // Sums the file lengths only; addFiles never puts folders in the list.
+            size += file.length();
+        }
+        return size;
+    }
+
     public static boolean isFolderExist(String path) {
         File file = new File(path);
         // False for a plain file at that path as well as for a missing path.
@@ -163,7 +192,8 @@
     public static long returnFileSize(RecordDictateBean.DictateBean dictateBean) {
         File file = new File(Constants.RECORD_ROOT_DIR + dictateBean.getFileDir()
                 + File.separator + dictateBean.getFileName() + ".wav");
-        // File.length() returns 0 for a file that does not exist.
-        return file.length();
+        // A missing path counts as 0, and so does a folder that happens to carry the name,
+        // because File.length() of a folder is unspecified.
+        return file.isFile() ? file.length() : 0;
     }
 }
